A charity campaign whose server data carries no goal looks exactly like one whose goal is really zero, because both report 0. Let callers ask a CharitySupported whether it has a goal through hasGoal(), and let them put it back to having none through clearGoal(). Screens can then leave out a missing goal instead of showing a false zero. getGoal() must keep returning what it returns today.

The goal is a plain int, filled from the "goal" key and left at 0 when that key is absent or null. The comment on the field admits the consequence: a zero goal and a missing one cannot be told apart. The setter only stores the number, so the fact that a goal was supplied at all is lost at that point. Anyone displaying a campaign or computing progress from it has to guess what 0 means.

I want to record that fact next to the number, in a boolean that the setter turns on. Turning the field into an Integer would also work, but the getter would then have to unbox it and map null back to 0 to keep its present result, and each later use inside the class would have to remember the null. Treating any goal above zero as present needs no new state, yet it repeats the same confusion under another name. Setting the flag in setGoal rather than during parsing means that a campaign filled in by hand behaves like a parsed one.

Two inputs show the difference. With {"goal": 0} the goal is 0 today, and with {} it is 0 as well, so the two objects answer alike. Afterwards the number is still 0 in both cases, but hasGoal() gives true for the first and false for the second. With {"goal": 500} the number stays 500 and hasGoal() gives true.

The flag creates one new need. Once setGoal(0) means a real goal of zero, no call is left that says "no goal", so clearGoal() resets the number and the flag together. Resetting both matters: a stale 500 beside a false flag would mislead code that reads only the number. A value that getInt cannot read never gets as far as the setter, so such a campaign counts as having no goal, and so does one whose parsing ended at an earlier key. I think that is the honest answer, since no usable goal was obtained, and the field comment should say it. The class comment also promises that any field can be replaced through its setter, which is not true of the flag, so that sentence needs an exception. Existing code that calls setGoal(0) to mean "unknown" would now be marked as having a goal; only code that asks hasGoal() would notice, but such calls are worth checking for.

A test should pin down that a fresh instance has no goal, that an absent key and an explicit null both leave hasGoal() false with the number at 0, and that a parsed 0 makes it true. It should also call setGoal(500) followed by clearGoal() and expect 0 and false, then setGoal(0) and expect true again. Parsing needs a non-null activity in those cases, because otherwise no key is read.

@@ -16,7 +16,8 @@
 
 /**
  * No constructor is declared, so the default one yields an instance with every field at its Java
- * default, and any field can be replaced later through its setter.
+ * default, and any field can be replaced later through its setter. The one exception is goalSet,
+ * which has no setter of its own and follows setGoal and clearGoal.
  */
 public class CharitySupported {
     private int id;
@@ -32,10 +33,16 @@
     private String startDate;
     private String endDate;
     /**
-     * Filled from "goal" by getInt and left at 0 when the key is absent or null, so a zero goal
-     * cannot be told apart from a missing one.
+     * Filled from "goal" by getInt and left at 0 when the key is absent or null; goalSet tells
+     * that 0 apart from a goal that really is zero.
      */
     private int goal;
+    /**
+     * True once setGoal has been called, whatever the value. The factory calls setGoal only after
+     * getInt has returned a number for "goal", so this stays false when the key is absent, null or
+     * not a number, and when the parsing ended at an earlier key or never started.
+     */
+    private boolean goalSet;
     private String challenge;
     /**
      * Filled from the JSON key spelled "objetive", not "objective"; a payload that uses
@@ -145,8 +152,28 @@
         return goal;
     }
 
+    /**
+     * Also marks the goal as present, so setGoal(0) records a real goal of zero; use clearGoal to
+     * say that there is none.
+     */
     public void setGoal(int goal) {
         this.goal = goal;
+        this.goalSet = true;
+    }
+
+    /**
+     * Tells whether a goal was given. When this is false, getGoal returns 0.
+     */
+    public boolean hasGoal() {
+        return goalSet;
+    }
+
+    /**
+     * Puts the charity back to having no goal, as in a new instance.
+     */
+    public void clearGoal() {
+        this.goal = 0;
+        this.goalSet = false;
     }
 
     public String getChallenge() {
